The transfer screen accepts any non-empty text as the amount. Something like "abc", "0", "-5" or "1e3" passes the confirm button, opens the payment password dialog and reaches the server. Only the server then rejects it, after the user has already typed their password.

The biometric fallback is worse: when the user switches to password entry, the amount field is read again with no check at all, so even an empty field goes through.

Every route that fixes the amount should accept only a positive plain number and explain the problem on the spot.

Today the confirm button handler trims the text of editText2 and checks only TextUtils.isEmpty. Anything else is stored with paraTranPred.setRedpoints and the flow continues. Depending on the stored flags, that means either the InputPswDialog or the set-password screen.

So "abc", "0", "0.00", "-5" and "1e3" are all treated as a usable amount. The user enters a password for an amount that cannot be right, and the mistake only shows up as a server message. That message lands in the dialog's error hint or in a toast, well after the point where the field could have said so.

The second place the amount is fixed is the switch-to-password dialog, which opens after three biometric failures or errors. Its positive button hides the keyboard and calls inoutPsw. Only then does it read the field and call setRedpoints, with no check of any kind. An empty field goes into paraTranPred as an empty string, and the popup still opens.

The positive buttons in onAuthenticationFailed and onAuthenticationError are nearly identical copies of that dialog. The only difference is that the error variant calls dialog.dismiss() at the end. Putting a check into two copies invites them to drift apart, so I want the dialog built in one place. Both callbacks will call it, and the validation will live inside it.

The check itself belongs in one helper that every route uses. It reads the field, trims it, and decides. It returns the trimmed text when the text is valid, and null after showing a toast when it is not. An empty field keeps today's toast exactly, R.string.qingshuruhogndian, so nothing changes for the case that already worked.

Any other invalid text gets a plain Chinese toast, "请输入正确的红点数量", in the same hard-coded style this class already uses for the biometric dialog title and message. I cannot add a string resource from here, and reusing qingshuruhogndian would be misleading for text the user has clearly entered.

For "valid" I take a plain decimal: ASCII digits, optionally a dot and more digits, matched with "\\d+(\\.\\d+)?". On top of that, BigDecimal must report a signum greater than zero.

I considered parsing with BigDecimal alone and rejected it. BigDecimal happily accepts "1e3", "+5" and "-0", and I do not want exponent notation or signs reaching the server as the redpoints string. The regex by itself cannot reject "0" or "0.000", which is why the signum check stays. Java's \\d without the Unicode flag matches only ASCII digits, so the BigDecimal constructor never sees anything the regex let through that it cannot parse. No NumberFormatException handling is needed.

I deliberately keep decimals. The current code sends "12.5" without complaint, and nothing in this class says the server rejects fractions, so the new check must not refuse what may be accepted today.

I also deliberately send the user's trimmed text unchanged rather than a normalised form. "007" goes out as "007", just as it does now. Rewriting the value could change what the server receives for amounts that work today.

Some examples. With "abc" in the field, the confirm click today stores "abc" and shows the password dialog. With the helper, it shows "请输入正确的红点数量", leaves paraTranPred untouched and returns. With "0", the same thing happens, because the regex matches but signum is 0. With "12.5", both old and new code store "12.5" and open the dialog.

In the fallback dialog with an empty field, today the popup opens and redpoints becomes "". Afterwards the qingshuruhogndian toast shows, no popup opens, and the earlier stored amount is left as it was, since nothing is submitted anyway.

There is one visible side effect in the fallback dialog: the order changes. Today the popup opens before the amount is stored. In the shared dialog, the amount is validated and stored first, and only then are hideSoftKeyboard and inoutPsw called. That way an invalid amount never gets as far as the popup.

I call dialog.dismiss() at the start of the positive button in every case. AlertDialog buttons close the dialog on their own anyway, so the old onAuthenticationFailed variant, which never called dismiss, behaves the same. The negative button keeps its plain dismiss. The counter logic stays exactly where it is in both callbacks: ++faceIdErrorTime and the ">= 3" test. onAuthenticationError still toasts errString after the dialog check. So the field comment on faceIdErrorTime and the comment in onAuthenticationError remain true.

The set-password branch in the confirm handler is affected too. Today a logged-in user with IS_SET_PSW of 0 is sent to AtyChangeloginPass even with "abc" in the field. Now that user first has to enter a valid amount. That is intended: the stored amount should never be garbage, whichever branch follows.

The other submission routes need no change of their own. The InputPswDialog callback and onConfirmPswSuccess both use whatever paraTranPred already holds, and that now only comes from a validated confirm click or the validated fallback button. onAuthenticationSuccessful likewise sends paraTranPred as it stands.

actionStart, the intent keys and the listener interfaces keep their names and behaviour. Callers that build the screen with a receiver id, image and name still get the same extras, so the existing tests that read USERID_KEY and NAME_KEY from the intent are unaffected.

Some comments have to follow the change. The class header says the amount is set before any password step; it should also say the amount is checked to be a positive plain number. The paraTranPred field comment says the amount is overwritten on each confirm click or password-dialog choice; that is now true only when the input is valid. The explanatory comment about re-reading the field after the first confirm click moves into the shared dialog method, since that is where the re-read now happens.

A test on the transfer screen should pin this down. It should type "abc", "0", "-1" and "1e3", press btn_agree_protocol_and_start, and check that no InputPswDialog is showing and that the expected toast appears. It should clear the field and check for the qingshuruhogndian toast. And it should type "10" or "12.5" and check that the dialog shows.

If the test harness can drive the biometric callbacks, it should also fire three failures with an empty field, press "输入密码" and check that no password popup appears. Then it should repeat with "10" in the field and check that the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send red points to one receiving account and authorise the transfer with a payment
  * password or biometrics. The receiver's id, avatar and name arrive as intent extras built by
- * actionStart, and the receiver and user id go into paraTranPred in initView. The amount is set
- * into paraTranPred before any password step. Three routes submit the transfer: the InputPswDialog
+ * actionStart, and the receiver and user id go into paraTranPred in initView. The amount is
+ * checked to be a positive plain number and set into paraTranPred before any password step.
+ * Three routes submit the transfer: the InputPswDialog
  * callback calls ObmerelApi.doTranPred directly; the SelectPopupWindow first checks the password
  * through PresenterConfirmPsw and then calls PresenterTranPred; and a biometric success sends the
  * stored password to PresenterTranPred. Each successful route posts UPDATE_USER_INFO on EventBus
@@ -60,6 +61,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class AtyTranPred extends BaseActivity implements ContractTranPred.IView, SelectPopupWindow.OnForgetPswClickListener, SelectPopupWindow.OnPopWindowClickListener, ContractConfirmPsw.IView, BiometricCallback, InputPswDialog.IClick {
 
     @BindView(R.id.imageView_user)
@@ -91,7 +94,7 @@
     /**
      * Shared request body for every transfer route. The user id and receiver are set once in
      * initView, and the redpoints amount is overwritten on each confirm click or password-dialog
-     * choice.
+     * choice whose amount passes readValidAmount; invalid input leaves it as it was.
      */
     private ParaTranPred paraTranPred = new ParaTranPred();
     /**
@@ -162,9 +165,8 @@
                 break;
             case R.id.btn_agree_protocol_and_start:
 
-                String s = editText2.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShortToast(getResources().getString(R.string.qingshuruhogndian));
+                String s = readValidAmount();
+                if (s == null) {
                     return;
                 }
                 paraTranPred.setRedpoints(s);
@@ -187,6 +189,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field and accepts only a positive plain number: ASCII digits with an
+     * optional fraction, such as "10" or "12.5". Signs, exponents and zero are refused. The
+     * trimmed text is returned unchanged when valid; otherwise a toast explains the problem and
+     * null is returned.
+     */
+    private String readValidAmount() {
+        String s = editText2.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showShortToast(getResources().getString(R.string.qingshuruhogndian));
+            return null;
+        }
+        if (!s.matches("\\d+(\\.\\d+)?") || new BigDecimal(s).signum() <= 0) {
+            ToastUtils.showShortToast("请输入正确的红点数量");
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -334,30 +355,7 @@
 
         ++faceIdErrorTime;
         if (faceIdErrorTime >= 3) {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("提示")
-                    .setMessage("生物识别失败超过3次,是否切换到密码输入？")
-                    .setPositiveButton("输入密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideSoftKeyboard(AtyTranPred.this);
-                            inoutPsw();
-                            // The amount is read again from the field, since it may have changed
-                            // after the first confirm click.
-                            String s = editText2.getText().toString().trim();
-                            paraTranPred.setRedpoints(s);
-
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showSwitchToPswDialog();
         }
 
     }
@@ -395,31 +393,42 @@
         // opens.
         ++faceIdErrorTime;
         if (faceIdErrorTime >= 3) {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setTitle("提示")
-                    .setMessage("生物识别失败超过3次,是否切换到密码输入？")
-                    .setPositiveButton("输入密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            hideSoftKeyboard(AtyTranPred.this);
-                            inoutPsw();
-                            String s = editText2.getText().toString().trim();
-                            paraTranPred.setRedpoints(s);
-
-                            dialog.dismiss();
+            showSwitchToPswDialog();
+        }
+        Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers password entry after biometrics has failed or errored three or more times. The
+     * amount is read again from the field, since it may have changed after the first confirm
+     * click, and the password popup opens only when that amount is valid.
+     */
+    private void showSwitchToPswDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("提示")
+                .setMessage("生物识别失败超过3次,是否切换到密码输入？")
+                .setPositiveButton("输入密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String s = readValidAmount();
+                        if (s == null) {
+                            return;
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
-        Toast.makeText(getApplicationContext(), errString, Toast.LENGTH_LONG).show();
+                        paraTranPred.setRedpoints(s);
+                        hideSoftKeyboard(AtyTranPred.this);
+                        inoutPsw();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void setWindowAlpha(Activity context, float alpha) {
